The domain model's upc is filled straight from the gtin the service sends. A GTIN may be a 12-digit UPC padded with leading zeros to 13 or 14 digits, or one written with spaces or hyphens, so the same product can reach the app under several different codes. When a gtin with a correct check digit is really a UPC, the domain model should carry its plain 12 digits, so that codes can be compared and shown consistently. Any other gtin must come through exactly as sent, and a missing one must still give an empty string.

The constructor binds the JSON key gtin to the property upc, and mapToDomainModel passes it on as upc.orEmpty(). That call handles null and nothing else, so whatever text the service puts in gtin becomes the domain model's upc. The two names do not mean the same thing, though. GTIN is a family of lengths, and a UPC is its 12-digit member. In a 13-digit or 14-digit field, a UPC is written with one or two zeros in front.

The consequence is easy to see with one product. If gtin is "012345678905", the domain model gets "012345678905". If another merchant's record for the same product says "0012345678905" or "00012345678905", the domain model gets those 13 or 14 characters instead. All three identify the same trade item, yet a string comparison says they differ. A label that promises a UPC also shows a number that does not match the barcode on the package.

I want the conversion to happen in mapToDomainModel, because that is where the wire format already becomes the app's own shape, with defaults for nulls and flags. The alternative is to let each consumer of the domain model strip zeros, but then every one of them has to know that upc may really be a longer GTIN. The upc property on the response stays as it is, holding the raw value. That way the JSON binding does not change, and anyone who needs the gtin as delivered can still read it there.

The rule is deliberately narrow. I remove spaces and hyphens, require 12 to 14 characters, require a valid check digit, and then look at the characters in front of the last 12. If they are all zeros, the last 12 are the UPC. If not, the function returns its argument untouched, separators included. Simply trimming leading zeros would be wrong, because a UPC can itself begin with zero: "0012345678905" would shrink to "12345678905", which has only 11 digits.

The check digit is there because this mapping now rewrites data. Merchants may put something other than a real GTIN in this field, and a 13-character internal number that happens to start with zero should not lose a character. The standard GTIN check weights the digits 1 and 3 alternately from the right and expects a sum divisible by 10. Zeros in front add nothing to that sum, so the same check works for all three lengths, and the result is valid whenever the input is. For "0012345678905" the sum is 90, so it passes. For "0012345678904" it is 89, so that value stays at 13 characters.

Under the present line, "00012345678905" maps to itself, and under the new one it maps to "012345678905". The same goes for "0-12345-67890-5", which today keeps its hyphens and afterwards becomes "012345678905". In contrast, "5901234123457" is a valid 13-digit GTIN whose first digit is 5, so it is not a padded UPC. It comes out as "5901234123457" both before and after.

A 14-digit code with a non-zero first digit needs the same restraint. That digit marks a packaging level, so "10012345678902" stands for a case of the product and not the single unit. Its check digit is valid, but the two characters in front of the last 12 are "10", so it passes through unchanged. Dropping them would give the wrong item and a wrong check digit as well. A 14-digit code made of one zero and a 13-digit number that is not a UPC also stays as sent, since the field could not hold a true UPC in that case anyway.

Null and empty input behave as they do today. The call to orEmpty() stays inside the new expression, an empty string fails the length test, and the function hands it back. Codes shorter than 12 digits, such as an 8-digit GTIN, fail the same test. I do not pad an 11-digit value up to 12, because nothing here indicates that the service drops leading zeros, and guessing at that is a different decision. A string of 14 zeros does pass the check and comes out as 12 zeros, which is no more misleading than what it was.

The helpers should be functions rather than a stored property in the class body. If Moshi builds this class through Kotlin reflection, which the plain class probably relies on, a body property with a backing field could be treated as another JSON field. Private functions and file-level constants avoid that question. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' would give nonsense.

The signature of mapToDomainModel does not change, and neither does the constructor. MerchantItemDetailsResponse declares a List<MerchantItemResponse>, and that still compiles and parses as before. What does change is the value downstream code receives in upc. If some screen sends that value back to the service as a lookup key, it would now send 12 digits where it used to send 13 or 14, so that still has to be checked. The comments that describe gtin and upc should also state the new rule, since the raw and mapped values can now differ.

A test should build the response with different upc values and look at the mapped result. It should pin the 12-, 13- and 14-digit forms of one UPC to the same output, along with a hyphenated form. It should also pin the values that must survive untouched: "5901234123457", "10012345678902", the bad check digit in "0012345678904", a code with letters, and null mapping to an empty string. One more assertion, that the response's own upc still holds the padded text after mapping, guards the raw value.

@@ -2,7 +2,8 @@
  * Models one merchant item from the merchant_items array and flattens it into a
  * MerchantItemDetailsDomainModel. Only globalId and merchantId are declared non-nullable, and
  * every other field may be absent from the JSON. The JSON key gtin fills upc, and mpn fills
- * modelNumber. In mapToDomainModel, nested media and price entries convert through their own
+ * modelNumber. The upc property keeps the gtin as it was sent, and mapToDomainModel reduces it to
+ * 12 digits when it is a padded UPC. Nested media and price entries convert through their own
  * mapToDomainModel methods, while coupon matchups go through CouponMapper.
  */
 package com.zenreto.fenrolor.services.merchantItemDetails
@@ -11,6 +12,15 @@
 import com.zenreto.fenrolor.data.coupons.repositories.CouponMapper
 import com.zenreto.fenrolor.data.prinevo.models.MerchantItemDetailsDomainModel
 import com.zenreto.fenrolor.services.coupondetails.LinkCouponResponse
+
+/** Number of digits in a UPC, the GTIN format that the domain model's upc stands for. */
+private const val UPC_LENGTH = 12
+
+/** Number of digits in the longest GTIN format. */
+private const val MAX_GTIN_LENGTH = 14
+
+/** Weight of every second digit, counted from the right, in the GTIN check sum. */
+private const val GTIN_CHECK_WEIGHT = 3
 
 class MerchantItemResponse(
     @Json(name = "global_id")
@@ -31,6 +41,7 @@
     val averageRating: Double?,
     @Json(name = "brand")
     val brand: String?,
+    // The GTIN as sent, which may be longer than a UPC. See normalizeUpc for the mapped value.
     @Json(name = "gtin")
     val upc: String?,
     @Json(name = "mpn")
@@ -68,6 +79,9 @@
      * modelNumber, color, size, language and countryCode stay nullable. Each nested list maps
      * element by element, and a null list becomes an empty list, so a response without
      * local_prices yields an empty prices list rather than null.
+     *
+     * A upc that is a valid UPC padded with zeros to 13 or 14 digits, or written with spaces or
+     * hyphens, is reduced to its plain 12 digits. Any other upc is passed on as it was sent.
      */
     fun mapToDomainModel(): MerchantItemDetailsDomainModel {
         return MerchantItemDetailsDomainModel(
@@ -80,7 +94,7 @@
             link = link.orEmpty(),
             averageRating = averageRating,
             brand = brand.orEmpty(),
-            upc = upc.orEmpty(),
+            upc = normalizeUpc(upc.orEmpty()),
             modelNumber = modelNumber,
             color = color,
             size = size,
@@ -97,4 +111,37 @@
             matchups = matchups?.map { CouponMapper.mapLinkCouponResponseToDomainModel(it) }.orEmpty(),
         )
     }
+
+    /**
+     * Returns the 12 digits of the UPC that [gtin] stands for. The longer GTIN formats carry a UPC
+     * behind leading zeros, so only those zeros are dropped, never a zero of the UPC itself.
+     * [gtin] comes back unchanged when its length or check digit is wrong, or when the digits in
+     * front of the last 12 are not all zeros, because it then identifies something else.
+     */
+    private fun normalizeUpc(gtin: String): String {
+        val digits = gtin.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in UPC_LENGTH..MAX_GTIN_LENGTH || !hasValidCheckDigit(digits)) {
+            return gtin
+        }
+
+        val paddingLength = digits.length - UPC_LENGTH
+        val isPaddedUpc = digits.take(paddingLength).all { it == '0' }
+        return if (isPaddedUpc) digits.drop(paddingLength) else gtin
+    }
+
+    /**
+     * Weights the digits 1 and 3 in turn, starting with 1 at the check digit on the right. The sum
+     * of a valid GTIN is a multiple of 10, whatever its length.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+            val value = digit - '0'
+            total + if (index % 2 == 0) value else value * GTIN_CHECK_WEIGHT
+        }
+        return sum % 10 == 0
+    }
 }
